A building record carries its parking count and green ratio twice: once as display text (p_cheweishu, p_lvhualv) and once as a number (p_cheweishu_int, p_lvhualv_float). When the text is blank but the number is filled in, getP_cheweishu and getP_lvhualv still hand back the blank, so the detail screen shows an empty row for something the record knows. Both getters should give the number as it was supplied in that case. Text that is present must come back untouched, and a missing, unreadable, zero or negative number must leave the result as it is today.

The record holds two of its facts in two forms. p_cheweishu and p_lvhualv are the display texts, and p_cheweishu_int and p_lvhualv_float are their numeric counterparts, also kept as String. Today getP_cheweishu returns p_cheweishu and getP_lvhualv returns p_lvhualv, and neither looks at the counterpart. The setters simply assign, so one form can arrive without the other. The detail screen passes the results of these two getters straight to setText, so a record with only the numeric form gives the user an empty row although the value is in the object.

I want the answer to come from the getter and not from the setter. Filling p_cheweishu inside the setter of its counterpart would make the outcome depend on the order in which the fields are set: a blank text set afterwards would wipe the value out again. It would also overwrite what the source really supplied. Deciding at read time works for any order and leaves both stored strings alone. The reflective lookup described in the header comment goes by accessor name, so a read of p_cheweishu through it should get the same answer as a direct call. The other possibility, having the screen choose between the two, would push knowledge of the record's paired fields into every caller.

The precedence has to be simple: any text with something other than whitespace in it wins, whatever the number says. If p_cheweishu is "500" and p_cheweishu_int is "0", the result is "500" before and after. I don't try to settle disagreements between the two, because nothing in the record says which one is right, and the text is what users already see.

Zero needs care. A numeric field may well hold 0 simply because nobody filled it in, and I cannot tell that apart from a real zero. Showing "0" where the row is blank today would state something the record may not mean, so I only use the number when it parses to something greater than zero. Negative values fail the same comparison, and so does NaN. A value that does not parse, such as "1,200", is treated like a missing one: the NumberFormatException is caught and the blank comes back as it was. That also means null stays null and "" stays "", so a caller that tells them apart notices no difference.

Two concrete cases. With p_cheweishu null and p_cheweishu_int "500", getP_cheweishu returns null at present and will return "500". With p_lvhualv "" and p_lvhualv_float "0.0", getP_lvhualv returns "" at present and still will, because 0.0 is not greater than zero. If that second number were "35.5", the result would change from "" to "35.5".

I return the number as supplied, apart from surrounding whitespace, and not a reformatted one. Parsing serves only to decide whether it is usable; printing the parsed double would turn "500" into "500.0". I also add no percent sign to the green ratio, since the record does not say whether the number is a percentage or a fraction. Which of the two the data source sends still has to be checked, and if the screen needs a unit, that is a separate decision.

Both getters need the same rule, so it belongs in one small helper shared by them. I make it private and static on purpose: Java's computed serialVersionUID ignores private methods, so stored instances of this bean, if there are any, remain readable even if no id is declared. No field changes either. The header comment claims there is no conversion anywhere, which would no longer describe these two getters, so it has to say what they do.

A test should pin down, for each getter, that present text wins over a differing number, that null and blank text give way to a positive number, and that null, "0", a negative value and an unparsable number leave the blank result unchanged. It should also set the pair in both orders, and confirm that the numeric fields themselves still read back exactly as they were set.

@@ -1,6 +1,8 @@
 /*
  * Holds one building's detail record as thirty-nine String fields with matching get/set pairs,
- * with no validation or conversion anywhere. The accessor names follow BaseBean's reflective
+ * stored exactly as set. getP_cheweishu and getP_lvhualv answer from their _int or _float
+ * counterpart when their own text is blank; every other getter returns its field unchanged,
+ * with no validation or conversion. The accessor names follow BaseBean's reflective
  * pattern, so getFieldByName and setFieldByName can read or fill any field by its declared name.
  * toString joins all but the last two fields for logging, and hasPic reports false.
  */
@@ -228,8 +230,12 @@
 	public void setP_guihuahushu(String p_guihuahushu) {
 		this.p_guihuahushu = p_guihuahushu;
 	}
+	/**
+	 * Returns the text as set, or p_cheweishu_int when the text is blank and that field holds a
+	 * number above zero. The stored fields are not changed.
+	 */
 	public String getP_cheweishu() {
-		return p_cheweishu;
+		return textOrNumber(p_cheweishu, p_cheweishu_int);
 	}
 	public void setP_cheweishu(String p_cheweishu) {
 		this.p_cheweishu = p_cheweishu;
@@ -246,8 +252,12 @@
 	public void setP_rongjilv(String p_rongjilv) {
 		this.p_rongjilv = p_rongjilv;
 	}
+	/**
+	 * Returns the text as set, or p_lvhualv_float when the text is blank and that field holds a
+	 * number above zero. The number is passed on as supplied, with no percent sign added.
+	 */
 	public String getP_lvhualv() {
-		return p_lvhualv;
+		return textOrNumber(p_lvhualv, p_lvhualv_float);
 	}
 	public void setP_lvhualv(String p_lvhualv) {
 		this.p_lvhualv = p_lvhualv;
@@ -257,6 +267,27 @@
 	}
 	public void setP_lvhualv_float(String p_lvhualv_float) {
 		this.p_lvhualv_float = p_lvhualv_float;
+	}
+	/**
+	 * Prefers text whenever it has visible content, even if number disagrees with it. A number
+	 * that is missing, malformed or not above zero counts as not filled in, and the blank text
+	 * is then returned as it is, null included.
+	 */
+	private static String textOrNumber(String text, String number) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		if (number == null) {
+			return text;
+		}
+		try {
+			if (Double.parseDouble(number) > 0) {
+				return number.trim();
+			}
+		} catch (NumberFormatException e) {
+			// not a usable number, so the text stays blank
+		}
+		return text;
 	}
 	public String getP_wuyegongsi() {
 		return p_wuyegongsi;
